The trade-password dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key on the password field does not submit, so after typing six digits the user must close the keyboard or reach past it to tap confirm. The done key should submit the entry exactly as the confirm button does, with the same empty and too-short checks and the same toasts. This should be on by default. Callers that want the old behaviour should be able to turn it off before the dialog is shown.

Today the only path from the password field to `iPasswordClickListener.ok` is the click listener on `rightBtn`. It reads the field, trims it, shows the `trade_password_no_exit` toast when the result is empty, and shows the `please_input_trade_password` toast when it is shorter than 6 characters. Otherwise it calls `ok(password)` and then dismisses, but only when a listener is set. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the platform does by default for that field, which is probably just closing the keyboard or moving focus. None of that reaches the listener.

For a dialog whose whole job is "type a short code and confirm", that is a needless extra step. A user types "123456", presses done, and the keyboard goes away. The dialog stays open until they tap confirm.

The first thing I want is a single place for the confirm logic. If I attach an editor-action listener and copy the trimming and validation into it, the two copies will drift. The obvious example is the 6-character bound, which is written inline and could change in only one of them. So I move the body of the confirm click into a private `submitPassword(Dialog, EditText)` method. The button's `onClick` calls it, and so does the new editor-action listener. The explanatory comments about trimming and about dismissal happening only after `ok` returns move with the code, and they stay true there. The method takes the dialog and the field as parameters, not fields, which matches how `onInit` already captures both as finals for its anonymous listeners.

I considered routing the done key through the dialog's existing `OnKeyListener`, since it already inspects key codes. That listener sits on the dialog, though, and soft keyboards mostly report the action button as an editor action (`IME_ACTION_DONE`), not as a key event. `TextView.OnEditorActionListener` on the field is the hook that actually fires for that button. Keeping the back-key handling separate also leaves its behaviour exactly as it is.

Inside the editor-action callback I handle two shapes of input. The normal one is `actionId == EditorInfo.IME_ACTION_DONE`: submit and return true so the default action does not also run. The other comes from hardware keyboards and some soft keyboards that send an enter key event with no action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise a single press would run the validation twice and could show the toast twice, or call `ok` twice on the same entry. Any other action id or key returns false and keeps its default handling.

To make sure the keyboard actually shows a done action, I set the field's IME action in `onInit`. I do not want to overwrite whatever flags the layout may already set on `dialog_password`'s field, so I keep the non-action bits. I take `getImeOptions()`, clear `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. That needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The option is a boolean field, `mSubmitOnImeAction`, defaulting to true. A public `setSubmitOnImeAction(boolean)` turns it off. The task asks for the behaviour by default, so the existing factory code picks it up without changes. It constructs the dialog and calls `setEditTextHint` and `setTradePasswordDialogClickListener`, and all of that still compiles and works as before. Like the hint, the flag is read only in `onInit`, where the IME option and the listener are installed or not. So the setter has to be called before the dialog is shown. I say so in its comment and in the header comment, which currently claims `onInit` wires only the buttons and the back key and that only the hint is read early. Both of those statements become incomplete and need updating.

Null listeners keep today's semantics. `submitPassword` still dismisses only inside the `iPasswordClickListener != null` branch. With no listener, a valid entry submitted via done behaves like a confirm tap does today: nothing reaches anyone and the dialog stays. The field comment on `iPasswordClickListener` says confirm never dismisses in that case. I extend it to say the same of the done key, so the documented contract covers the new path.

Here are two concrete cases. With the field holding "  12345 ", tapping confirm today trims to "12345" with length 5 and shows the 6-digit toast. Pressing done today shows nothing and probably just hides the keyboard. Afterwards both paths go through `submitPassword` and show that same toast. Nothing reaches the listener and the dialog stays open. With "123456" and a listener set, pressing done today leaves the dialog up. Afterwards it calls `ok("123456")` and then dismisses, identical to tapping confirm.

With the option turned off, `onInit` skips both the `setImeOptions` call and the editor-action listener. The field then behaves exactly as it does now, including whatever IME options the layout gave it. The button path is unchanged apart from living in the shared method.

Other things stay as they are. The cancel button still notifies `cancel()` and dismisses. The back key still calls `onKeyBackDown()`, dismisses and consumes the key. Title and hint handling is untouched, and `onShow` still just sets the inflated view. Repeated submissions after a successful `ok` are no different from repeated confirm taps today, so I leave that alone.

A test should pin down several things. With a listener and "123456" in the field, firing `onEditorAction` with `IME_ACTION_DONE` calls `ok` once with "123456" and dismisses. Empty input and a 5-character trimmed input show the respective toasts and do not call `ok`. An enter key-down followed by key-up calls `ok` exactly once. An unrelated action id returns false. With `setSubmitOnImeAction(false)` called before show, the done action does not call `ok`. With a null listener, a valid entry via done does not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade-password entry dialog with cancel and confirm buttons and reports the outcome
  * through an IPasswordClickListener. onInit inflates dialog_password, applies any title and hint
- * already set, and wires both buttons and the back key. onShow sets that view as the content. The
- * hint is read only in onInit, so setEditTextHint must come first; the listener is read when a
- * click or key arrives.
+ * already set, and wires both buttons, the keyboard's done action and the back key. onShow sets
+ * that view as the content. The hint and the done-action option are read only in onInit, so
+ * setEditTextHint and setSubmitOnImeAction must come first; the listener is read when a click,
+ * key or editor action arrives.
  */
 package com.lanbetia.moveyb.Common.Dialog.Dialog;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +31,16 @@
 public class TradePasswordDialog extends DialogBuilder {
 
     /**
-     * Optional. When it is null, cancel and back still dismiss, but confirm never does.
+     * Optional. When it is null, cancel and back still dismiss, but confirm and the keyboard's
+     * done action never do.
      */
     private IPasswordClickListener iPasswordClickListener;
     private String mEmptyhint;
+    /**
+     * When true (the default), the keyboard's done action on the password field submits the
+     * entry exactly as the confirm button does.
+     */
+    private boolean mSubmitOnImeAction = true;
     private View dialogView;
 
     public TradePasswordDialog(Context context) {
@@ -56,6 +64,29 @@
             passwordEditText.setHint(mEmptyhint);
         }
 
+        if (mSubmitOnImeAction) {
+            // Keep the layout's IME flags and only replace the action with done.
+            passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword(dialog, passwordEditText);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once per press; the matching key-up is consumed as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword(dialog, passwordEditText);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Cancel notifies the listener, if one is set, before dismissing.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,23 +101,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is trimmed first, so "  12345 " becomes "12345" with length 5, which
-                // shows the 6-digit prompt toast instead of reaching the listener.
-                String password = passwordEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(password)){
-                    ToastUtils.toast(mContext.getString(R.string.trade_password_no_exit));
-                }else {
-                    if (password.length()<6){
-                        ToastUtils.toast(mContext.getString(R.string.please_input_trade_password));//请输入6位交易密码
-                    }else {
-                        // ok receives the trimmed password of at least 6 characters. Dismissal
-                        // happens only after it returns, and only when a listener is set.
-                        if (iPasswordClickListener != null) {
-                            iPasswordClickListener.ok(password);
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                submitPassword(dialog, passwordEditText);
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -116,6 +131,13 @@
     }
 
     /**
+     * @des 设置键盘完成键是否提交密码，需在弹窗显示前调用
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.mSubmitOnImeAction = submitOnImeAction;
+    }
+
+    /**
      * 设置点击
      */
     public void setTradePasswordDialogClickListener(IPasswordClickListener listener) {
@@ -127,4 +149,28 @@
         dialog.setContentView(dialogView);
     }
 
+    /**
+     * Validates the entry and hands it to the listener; shared by the confirm button and the
+     * keyboard's done action.
+     */
+    private void submitPassword(Dialog dialog, EditText passwordEditText) {
+        // The entry is trimmed first, so "  12345 " becomes "12345" with length 5, which
+        // shows the 6-digit prompt toast instead of reaching the listener.
+        String password = passwordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.toast(mContext.getString(R.string.trade_password_no_exit));
+        }else {
+            if (password.length()<6){
+                ToastUtils.toast(mContext.getString(R.string.please_input_trade_password));//请输入6位交易密码
+            }else {
+                // ok receives the trimmed password of at least 6 characters. Dismissal
+                // happens only after it returns, and only when a listener is set.
+                if (iPasswordClickListener != null) {
+                    iPasswordClickListener.ok(password);
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
 }
